Exporting a profile only works for profiles that are plain files on disk, and only into the root of external storage. A built-in profile lives in the app's assets, so exporting it ends in a logged error and no path. The existing export is also marked deprecated with nothing offered in its place.

Please let callers export any profile, built-in or user, into a folder they choose, creating the folder if needed. They should get back the copy's path, or null on failure. Exporting a user profile into its own folder must not damage it. The existing export must keep behaving as it does.

exportToExternal opens its source with new FileInputStream(filePath) and writes to the external storage root under the item's fileName. That is right for a user profile, whose filePath is a real file. For a built-in one it is wrong: ProfileFileStore checks item.builtin and opens those through assets.open(item.filePath), so the same field holds an asset path there. The export never makes that distinction.

Take a built-in item whose filePath is "profiles/01_Office_(Win).xml". Today FileInputStream resolves that against the process working directory, where no such file should exist, so it throws FileNotFoundException. The catch logs it, path stays null, and the toolbar, which puts the result of exportToExternal() into a message as PROFILE_NAME, passes null along. Nothing in that null says that built-in profiles were never exportable this way.

The second gap is the destination. The method is annotated @Deprecated but has no Javadoc pointing anywhere, so someone who heeds the warning has nothing to move to. The annotation is probably there because of the fixed storage root, which newer Android versions restrict. A replacement that still hard-coded that root would be deprecated on arrival, so the caller should supply the folder.

I therefore add exportTo(File targetDir, AssetManager assets) beside the old method. Asset access needs an AssetManager, and I would rather receive it as a parameter than store it: the item is Serializable, and a manager held in a field would be one more thing that cannot be serialized. A user item never touches the argument, so null is acceptable there, and the Javadoc says so. A null manager for a built-in item ends in the same catch as any other failure and gives null.

Teaching exportToExternal() itself to read assets is not possible without a parameter or a stored manager, and its caller uses the no-argument form. I leave its signature, its result and its log text alone. Only its copy loop moves into a private copyStream helper, which keeps the 5 KB buffer, the stop at -1 and the final flush. Both exports then share one loop instead of carrying two copies of it. The Javadoc it gains states the built-in limitation and names the replacement.

With the new method, the same built-in item exported to new File("/data/local/export") with the app's assets opens the asset, writes the copy and returns "/data/local/export/01_Office_(Win).xml", provided the app may write there. A user item with filePath "/data/prefs/mine.xml" goes through FileInputStream exactly as before, only the destination differs. In both cases the returned string comes from target.getAbsolutePath().

A free choice of folder brings a danger the fixed root mostly avoided: the target can be the source. If "/data/prefs/mine.xml" is exported to "/data/prefs", opening a FileOutputStream truncates the file before the first read, and the user's profile is gone while the method reports success. So for a non-built-in item whose target already exists, I compare canonical files and return the path at once when they match. Canonical rather than plain paths matter because a symlink or a ".." segment can spell the same file differently. The isFile() check means a missing source is not reported as exported; it falls through and fails on opening.

The folder is created when absent, and if mkdirs() cannot do it I throw an IOException with the folder in its message, so the ordinary catch logs it and returns null. The input is the first resource in the try, so a missing asset fails before any existing target is truncated. The return sits after the inner try block, which means an error on closing the output also counts as a failure instead of yielding a path.

Two behaviours I keep on purpose. A different file of the same name in the target folder is overwritten, as the old export does in the storage root, and the Javadoc mentions it. A copy that breaks off midway can leave a partial file behind, again as the old loop can; null is the signal not to use it. Numbering names or writing through a temporary file would be a separate decision.

Tests should pin down a built-in item read through an AssetManager into a folder that does not yet exist, comparing bytes and the returned path. A user item with a null manager should export the same way. Exporting a user item into its own folder must leave the content intact and return its path, and a target folder that is really a regular file must give null. For the shared loop, a 12 KB profile is a good size, since it takes two full reads of 5120 bytes and a remainder of 2048 when reads fill the buffer. Finally, exportToExternal() on a user item should still return the path in the storage root.

@@ -2,11 +2,13 @@
  * Describes one profile file by name, full file path, thumbnail path and built-in flag, and
  * carries a thumbnail Bitmap and a parsed ProfileInfo that are attached later through chainable
  * setters. A description string built from the name and flag alone serves as identity for
- * isSameItem, contentHash and toString. exportToExternal copies the profile file to external
- * storage.
+ * isSameItem, contentHash and toString. exportTo copies a built-in or user profile into a given
+ * folder; the deprecated exportToExternal copies only a profile file on disk to the root of
+ * external storage.
  */
 package com.galsario.remote.xpad.bar;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -82,6 +87,12 @@
         return ObjectUtils.equals(description, other.description);
     }
 
+    /**
+     * Reads filePath as a file on disk, so a built-in item, whose path lies in the assets, gives
+     * null.
+     *
+     * @deprecated use {@link #exportTo(File, AssetManager)}, which also handles built-in items.
+     */
     @Deprecated
     public String exportToExternal(){
 		// Stays null when external storage is not mounted or the copy throws; otherwise it becomes
@@ -91,21 +102,53 @@
             String extenalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             try (FileInputStream inputStream = new FileInputStream(filePath);
                  FileOutputStream outputStream = new FileOutputStream(extenalPath+ File.separator+fileName)){
-                // Copies in 5 KB chunks until read reports end of stream with -1.
-                byte[] userBytes = new byte[5*1024];
-                int bytesRead;
-
-                while ((bytesRead = inputStream.read(userBytes)) != -1) {
-                    outputStream.write(userBytes, 0, bytesRead);
-                }
-
-                outputStream.flush();
+                copyStream(inputStream, outputStream);
                 path = extenalPath + File.separator + fileName;
             } catch (Exception e) {
                 LOG.error("ProfileManager:saveProfileToExternal exception:\n", e);
             }
         }
         return path;
+    }
+
+    /**
+     * Copies the profile into targetDir under its own file name, creating the folder if needed and
+     * overwriting another file of that name. Returns the copy's path, or null when the export
+     * fails. Built-in items are read from assets; for user items assets may be null.
+     */
+    public String exportTo(File targetDir, AssetManager assets){
+        File target = new File(targetDir, fileName);
+        try {
+            // Opening the target would empty the profile if it were its own source.
+            if (!builtin && target.isFile()
+                    && target.getCanonicalFile().equals(new File(filePath).getCanonicalFile())) {
+                return target.getAbsolutePath();
+            }
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throw new IOException("Cannot create folder " + targetDir);
+            }
+            // The source opens first, so a missing profile leaves an existing target untouched.
+            try (InputStream inputStream = builtin ? assets.open(filePath) : new FileInputStream(filePath);
+                 FileOutputStream outputStream = new FileOutputStream(target)){
+                copyStream(inputStream, outputStream);
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            LOG.error("ProfileItem:exportTo exception:\n", e);
+            return null;
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Copies in 5 KB chunks until read reports end of stream with -1.
+        byte[] userBytes = new byte[5*1024];
+        int bytesRead;
+
+        while ((bytesRead = inputStream.read(userBytes)) != -1) {
+            outputStream.write(userBytes, 0, bytesRead);
+        }
+
+        outputStream.flush();
     }
 
     public ProfileItem setProfileInfo(ProfileInfo profile){
